Dialogs opened through the base activity's helpers can outlive their screen: nothing closes them when the activity is destroyed, and if closing the confirm dialog fails, the progress dialog stays up. Both should reliably be gone, so no window leaks or blocks the user.

The activity tracks two dialogs, mConfirmDialog and progressDialog, and dismissDialog is meant to close both and null both fields. Two things undermine that. onDestroy only calls super and unregisters broadcastReceiver, so a dialog still open at that point is left attached to a dying activity, and Android reports a leaked window. Also, dismissDialog handles both dialogs inside a single try, with each field nulled only after its dismiss call returns, so an exception from the first dialog skips everything that follows.

Take both dialogs open, with mConfirmDialog.dismiss() throwing because its window is already detached. Under the present lines the catch swallows the error, mConfirmDialog keeps pointing at the broken dialog, and progressDialog is never dismissed. Later calls probably fail at the same spot again, so the progress dialog stays out of reach. Under the new lines the error is still swallowed, mConfirmDialog becomes null, and progressDialog is then dismissed and nulled. In the simpler case of only a progress dialog open while the activity is destroyed, today the field still holds it after onDestroy; afterwards it is dismissed and the field is null.

I give each dialog its own try and clear its field in a finally block, so a failure affects neither the other dialog nor the next call. Merely swapping the order of the two would move the weakness to the other dialog. Keeping the silent catch preserves what callers get now: dismissDialog still does not throw. For the destroy path I reuse dismissDialog instead of repeating the cleanup, and call it before super.onDestroy() and the unregistering, which both still run because dismissDialog swallows its errors.

Dismissing on destroy is not cancelling, so assuming CustomProgressDialog follows the platform's Dialog here, an attached cancel listener does not fire and a running request carries on as before. Subclasses that override onDestroy get the cleanup through super. AmendAMapActivity extends a BaseActivity from a different package, so this does not reach it directly. A test should pin down that a throwing confirm dialog still leaves the progress dialog dismissed with both fields null, that destroying with either dialog open closes it, and that destroying with none open is harmless.

@@ -107,6 +107,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window. Dismissing does not cancel a running
+        // NetTask.
+        dismissDialog();
         super.onDestroy();
         // Balances initReceiver, so subclasses that override onDestroy must call super.
         unregisterReceiver(broadcastReceiver);
@@ -198,20 +201,26 @@
 
     /**
      * Closes whichever dialogs are open and nulls their fields; any error while dismissing is
-     * ignored.
+     * ignored and does not keep the other dialog open.
      */
     public void dismissDialog() {
         try {
             if (mConfirmDialog != null) {
                 mConfirmDialog.dismiss();
-                mConfirmDialog = null;
-            }
+            }
+        } catch (Throwable t) {
+
+        } finally {
+            mConfirmDialog = null;
+        }
+        try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
-                progressDialog = null;
             }
         } catch (Throwable t) {
 
+        } finally {
+            progressDialog = null;
         }
     }
 
